Exiting the Event Publisher is immediate and cannot be undone. As soon as an exit event reaches the frame, the live connection is dropped and the process ends. One stray click on Exit therefore loses the session.

Embedders should be able to ask for an "are you sure?" prompt when they create the frame. If the user declines, the window stays open and connected. The existing way of creating the frame must keep working exactly as it does now, with no prompt, so current launch code is unaffected.

Today the frame treats exit as final. When `handleEvent` receives an event whose `isExit()` is true, it calls `closeFrame`. `closeFrame` then calls `thePanel.doDisconnect()` followed by `System.exit(0)`, with no branch in between. Nothing sits between the user's action and the end of the process. For a tool whose whole job is keeping a connection open and publishing over it, a mis-click on the menu or toolbar is expensive.

I want confirmation to be something the creator of the frame opts into, not a change forced on everyone. The only construction I know of is `new EventPublisherFrame(controller)` in the launcher. That call must still compile and must still exit without a prompt. So I keep the one-argument constructor and have it delegate with confirmation off. A second constructor takes a boolean saying whether to ask. The flag goes into a final field, assigned straight after `super(controller)` and before `layoutGui()`, so it is settled before the frame is built or shown.

I considered putting the check in `handleEvent` instead of `closeFrame`, and I prefer `closeFrame`. It is public and overrides a `BaseFrame` method, so it is probably also the path the base class uses when the window's close button is pressed. Guarding it there covers every route that ends the application, not just the menu event. Whether the base class really routes the title-bar close through `closeFrame`, and which default close operation it sets, still has to be checked. If it disposes the window on its own after calling `closeFrame`, declining would leave a hidden but running process. I leave the close operation alone here, because changing it could stop the window from closing at all under the base class's current handling.

The prompt itself is a standard `JOptionPane.showConfirmDialog` with yes/no options and a question icon. It is parented on the frame so it centres over it, and it uses the frame's title, which the constructor sets to the application name. That needs one new import from `javax.swing`, which is part of the standard library. I keep the dialog in a small private helper returning a boolean. That keeps `closeFrame` readable and gives one place to change the wording later. Only an explicit Yes counts as consent. `NO_OPTION` and `CLOSED_OPTION`, which is what dismissing the dialog with Escape or its own close box returns, both mean stay.

Here is an example with the current lines. An exit event arrives, `doDisconnect` runs, and the JVM ends with code 0, all without user interaction. Under the new lines with the one-argument constructor, `confirmExit` is false and the `&&` short-circuits, so the sequence is identical: disconnect, then `System.exit(0)`. With the two-argument constructor and `true`, the dialog appears. If the user answers No, the helper returns false and `closeFrame` returns early. `doDisconnect` is never called, so the connection and the window are untouched. If the user answers Yes, the helper returns true and the original disconnect-then-exit sequence runs unchanged.

The order inside `closeFrame` stays as it was once the user has agreed: disconnect first, then exit code 0. The existing comment there is still accurate, so I only add a comment above the new early return. The header comment says an exit event goes to `closeFrame`, "which disconnects the panel before ending the process". That is now only true when no confirmation is requested or the user agrees, so I amend it to mention the optional confirmation.

A field read during `super(controller)` would see the default false. That is harmless, since the base constructor is unlikely to close the frame, and if it did, the frame would simply close without asking, as it does today.

For tests, the valuable thing to pin down is that the one-argument constructor never prompts and still disconnects before exiting. That protects the existing launcher. The prompting path is awkward to cover directly, because `JOptionPane` throws `HeadlessException` in a headless build. A test there would probably subclass the frame or intercept the exit to check that declining leaves `doDisconnect` uncalled. Manual checks should cover Yes, No and dismissing the dialog, plus the window close button with confirmation on.

@@ -2,7 +2,8 @@
  * Builds the application's main window and wires its closing path. layoutGui fills a grid-bag
  * content pane top to bottom: the toolbar in row 0, the main panel in rows 1 to 3, and the status
  * bar in row 5. It also sets the menu bar, all built from the same controller. An exit event
- * reaching handleEvent goes to closeFrame, which disconnects the panel before ending the process.
+ * reaching handleEvent goes to closeFrame, which, after an optional confirmation by the user,
+ * disconnects the panel before ending the process.
  */
 package com.dortaria.diffusion.tools.eventpub;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
+
 /**
  * The Event Publisher frame.
  */
@@ -26,15 +29,33 @@
   /** The main panel. */
   private EventPublisherPanel thePanel;
 
+  /** Whether the user is asked to confirm before the application exits. */
+  private final boolean confirmExit;
+
 
   /**
-   * Creates the frame.
+   * Creates the frame. Closing it exits without asking for confirmation.
    * 
    * @param controller The controller.
    */
   public EventPublisherFrame(final EventPublisherController controller)
   {
+    this(controller, false);
+  }
+
+
+  /**
+   * Creates the frame, optionally asking the user to confirm before exiting.
+   * 
+   * @param controller The controller.
+   * @param confirmExit Whether closing the frame asks the user to confirm first.
+   */
+  public EventPublisherFrame(final EventPublisherController controller,
+                             final boolean confirmExit)
+  {
     super(controller);
+
+    this.confirmExit = confirmExit;
 
     layoutGui();
 
@@ -111,9 +132,32 @@
   @Override
   public void closeFrame()
   {
+    // When confirmation is requested and the user declines, the frame stays open and connected.
+    if (confirmExit && !isExitConfirmed())
+    {
+      return;
+    }
+
     // The connection is closed first; doDisconnect does nothing when there is no connection. Then
     // exit code 0 ends the JVM.
     thePanel.doDisconnect();
     System.exit(0);
   }
+
+
+  /**
+   * Asks the user whether to exit the application.
+   * 
+   * @return True only if the user explicitly chose yes.
+   */
+  private boolean isExitConfirmed()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Do you really want to exit?",
+                                               getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
